Sending a banner click, view or partial view event from the payment history screen crashes when the given position is no longer in the current banner list. The old banners stay visible during a refresh, so a position taken from them can outlive the list it came from if fewer banners come back. Analytics should never bring the screen down. An event whose position has no banner should be dropped quietly, with nothing sent to tracking. Events for positions that do exist must keep sending exactly the values they send today, and the comments should describe the new behaviour.

The three banner event methods, sendBannerClickEvent, sendBannerPartViewEvent and sendBannerViewEvent, all work the same way. Each takes a position, evaluates banners.value[position] three times to get id, name and obleRiaBundle, and passes those to a trackEventUseCase call. The index operator on a List throws IndexOutOfBoundsException when the position is negative or not below the size. Nothing in these methods handles that, and the comment on the click event simply demands a valid index.

The caller cannot really guarantee that demand. The position is chosen by whatever draws the banners, while the lookup happens against whatever banners.value holds when the method runs. The comment above emitLoadingStates says that the old banners stay visible during a refresh, so there is a period in which the user sees one list and a new one is on its way. If the new list is shorter, a position from the old one can point past its end. The events are probably sent from view callbacks, which can also lag behind the data or report -1 for an item that is being removed.

The consequence is out of proportion to the purpose. These methods exist only to report analytics, and none of them returns a value or changes any state of the screen. An exception from them travels into the code that handles a tap or a scroll and, unless that code catches it, ends the app. Losing one event is clearly the smaller harm, so the right result for a position with no banner is that no event goes out.

I want that rule stated once, because the three methods must agree on it. A small private function, withBannerAt, takes the position and a block, looks up the banner with getOrNull, and returns without running the block when there is none. Each event method then contains only its own tracking call, with the arguments read from the banner it is given. I make the function inline, since it is private and short, so the block costs no extra object per event. getOrNull is in the Kotlin standard library, and Banner is already used in this class, so no import is needed.

I considered wrapping each tracking call in a try/catch for IndexOutOfBoundsException. That would also swallow the same exception if it came from inside trackEventUseCase, which would hide an unrelated fault. Clamping the position to the last banner is worse, because it would report a click on a banner that the user did not touch. Sending an event with an empty id or name would put meaningless rows into the statistics. Checking the position before the lookup leaves real tracking errors alone and never invents data.

Take a list of three banners with the last one on screen, so the position is 2, and suppose a refresh replaces the list with a single banner before the event is sent. Today banners.value[2] throws IndexOutOfBoundsException while the arguments are being evaluated, so the tracking method is never reached and the exception leaves sendBannerClickEvent. With the new lookup, getOrNull(2) on the one-element list gives null, withBannerAt returns, and the method finishes normally without calling bannerClickEvent. Position -1 behaves the same way: it throws now and is ignored afterwards.

For position 0 in that same one-element list, both forms send the same event. The id and name come from the first banner, the type is BannerAdapter.BannerType.PaymentHistory.type, and the last argument is true exactly when obleRiaBundle is not null. The order of the arguments does not change either. One side benefit is that the banner is now fetched once per event, so all of its values come from the same object even if the flow is updated between two reads.

There is a limit that I accept. If the refreshed list is still long enough but holds different banners, an old position resolves to the new banner at that index, and the event names that one. This is already so today, and a position alone cannot reveal it. Solving it would mean that callers pass the banner itself, which changes the public methods and goes beyond preventing the crash.

The signatures of the three public methods stay as they are, so their callers need no change. PaymentHistoryActivity obtains this view model through viewModels and the generated binding receives it through setViewModel, and neither depends on how the lookup is done. The comments do need attention: the click event's comment must no longer require a valid index, the partial view comment should say that it skips a missing position too, and the file's opening comment should mention that nothing is sent in that case.

Tests should cover each of the three methods separately, because each has its own tracking call. With one banner loaded, position 0 should produce exactly one call with the expected id, name, type and bundle flag, once with a bundle and once without. Positions 1 and -1 should return normally and leave trackEventUseCase untouched. A further case should load a longer list, replace it with a shorter one and then send an event for the old last position, since that is the sequence that motivates the work.

@@ -5,7 +5,8 @@
  * pageUiState leaves Loading only after both the payment list and the review count have left
  * Loading. The service type and reviewable case filters, together with nextPage, feed
  * loadPaymentList; selecting a filter clears nextPage so the next request starts from page 1.
- * Banner analytics read the current banners list by position.
+ * Banner analytics read the current banners list by position and send nothing when the list has no
+ * banner there.
  */
 package shaker.bar.com.presentation.view.payment.history
 
@@ -179,6 +180,16 @@
     }
 
     /**
+     * Runs block with the banner at position in the current list. Does nothing when there is no
+     * such banner, for example because a refresh has put a shorter list in place since the caller
+     * took the position.
+     */
+    private inline fun withBannerAt(position: Int, block: (Banner) -> Unit) {
+        val banner = banners.value.getOrNull(position) ?: return
+        block(banner)
+    }
+
+    /**
      * The banners flow is not reset here, so the old banners stay visible during a refresh.
      */
     private suspend fun emitLoadingStates() {
@@ -311,38 +322,45 @@
     }
 
     /**
-     * position must be a valid index into the current banners list. The last argument reports
-     * whether the banner carries a obleRiaBundle.
+     * position is an index into the current banners list; no event is sent when the list has no
+     * banner at that index. The last argument reports whether the banner carries a
+     * obleRiaBundle.
      */
     fun sendBannerClickEvent(position: Int) {
-        trackEventUseCase.bannerClickEvent(
-            banners.value[position].id,
-            banners.value[position].name,
-            BannerAdapter.BannerType.PaymentHistory.type,
-            banners.value[position].obleRiaBundle != null
-        )
-    }
-
-    /**
-     * Sends the same banner id, name, type and bundle flag as the click event; only the tracking
-     * call differs.
+        withBannerAt(position) { banner ->
+            trackEventUseCase.bannerClickEvent(
+                banner.id,
+                banner.name,
+                BannerAdapter.BannerType.PaymentHistory.type,
+                banner.obleRiaBundle != null
+            )
+        }
+    }
+
+    /**
+     * Sends the same banner id, name, type and bundle flag as the click event, and skips a
+     * position without a banner in the same way; only the tracking call differs.
      */
     fun sendBannerPartViewEvent(position: Int) {
-        trackEventUseCase.bannerPartViewEvent(
-            banners.value[position].id,
-            banners.value[position].name,
-            BannerAdapter.BannerType.PaymentHistory.type,
-            banners.value[position].obleRiaBundle != null
-        )
+        withBannerAt(position) { banner ->
+            trackEventUseCase.bannerPartViewEvent(
+                banner.id,
+                banner.name,
+                BannerAdapter.BannerType.PaymentHistory.type,
+                banner.obleRiaBundle != null
+            )
+        }
     }
 
     fun sendBannerViewEvent(position: Int) {
-        trackEventUseCase.bannerViewEvent(
-            banners.value[position].id,
-            banners.value[position].name,
-            BannerAdapter.BannerType.PaymentHistory.type,
-            banners.value[position].obleRiaBundle != null
-        )
+        withBannerAt(position) { banner ->
+            trackEventUseCase.bannerViewEvent(
+                banner.id,
+                banner.name,
+                BannerAdapter.BannerType.PaymentHistory.type,
+                banner.obleRiaBundle != null
+            )
+        }
     }
 
     fun setCollapseReviewableCaseFilter() {
